Every time the advertisement grid binds a cell, it assigns the image's layout size again. This happens even when the cell is recycled and already has exactly that size. Each assignment requests a new layout, so scrolling or refreshing the grid causes layout work that changes nothing on screen. The adapter also keeps a reference to the last cell it bound.

Rework the cell sizing so that a cell which already has the right size is left alone, while a new cell, or one whose size no longer fits, is still sized. The dimensions must stay as they are today, and no bound cell should be remembered between binds.

On every call, getView reads the dp_40 dimension, subtracts it from the screen width, divides by three, derives a height from the 218:140 ratio, writes both numbers into the image's layout params and hands those params back through setLayoutParams. None of this depends on whether the cell is new or recycled. The size block sits after the if/else that picks the holder, so both branches run through it.

The arithmetic is cheap. The costly part is the last step: on Android, View.setLayoutParams always ends in requestLayout, and it does not compare the new values with the old ones. A recycled cell that already has the right width and height is therefore marked for layout again, along with its ancestors, each time it is bound. In a grid, where every cell gets the same size, nearly all of those requests are wasted.

Take a screen of 1080 px with dp_40 at 120 px. The width is 960 / 3 = 320 and the height is 320 * 140 / 218 = 205. On the first bind, the params change from whatever the inflated layout gave them to 320 by 205, and a layout request is right. When the same view comes back for another position, the present lines compute 320 and 205 again, write them over 320 and 205, and request layout anyway. With the new lines, the second bind finds both values equal and returns before setLayoutParams.

The simplest fix would be to move the size block into the branch that inflates, so recycled cells never reach it. I decide against it because it ties a cell's size to the moment it was created. If the available width changes while the views live on, the present code corrects a recycled cell on its next bind, and I don't want to lose that. Suppose the width goes from 1080 to 1920 with the same 120 px dimension: the target becomes 600 by 385, a recycled cell of 320 by 205 fails the comparison, and it gets resized. Whether DensityUtil.getScreenWidth actually follows such a change inside one process still has to be checked, but the adapter should not add a second obstacle.

Keeping the computed size in a field has the same drawback, since something would have to decide when the stored value is stale. Computing it on each bind and comparing it with the params the view already carries needs no extra state. The view itself is the record of what was last applied.

The numbers have to come out identical, so I keep the order of operations as it is. The cast to int still binds before the division, so the float is truncated first and the division by three is an integer one. The height still multiplies before it divides. For a 720 px screen with dp_40 at 80 px, both the old and the new lines give 640 / 3 = 213 and 213 * 140 / 218 = 136. The three, the 218 and the 140 become named constants, because the arithmetic moves out of getView into small methods and bare numbers would read worse there. The comments that explain the truncation move along with the arithmetic.

The resize step only needs width and height, and both are declared on ViewGroup.LayoutParams. The cast to LinearLayout.LayoutParams therefore serves no purpose, and dropping it leaves the LinearLayout import unused, so that goes too. The same params object is still modified in place, so any margins or weight from the item layout survive exactly as before.

The holder is at present a field of the adapter. It is reset to null at the start of getView and assigned in one of the two branches, so between calls it points at whichever cell was bound last and keeps that cell's image view reachable. Nothing about binding needs that. A local variable does the same job, and since both branches assign it, the compiler can verify that it is set before use. This fits the rest of the change: binding a cell leaves nothing behind in the adapter, and the sizing decision looks only at the view in hand.

Order matters in one place. The size has to be settled before Glide is asked to load into the image, because Glide takes its target size from the view, and fixed layout params are one of the things it consults. The resize call therefore stays where the old block was, ahead of the load. An image view may still request layout by itself when Glide gives it a drawable with different dimensions. That is the view's own behaviour and outside this change, which removes only the requests the adapter makes for nothing.

For HomeFragment nothing changes: it builds the adapter from its activity and thb_list, and I leave the constructor alone. The one difference it could notice is fewer layout requests. The comment at the top of the class describes how getView sizes the image, so it should also say that the layout is only touched when the size differs.

A test should bind a position with a null convertView and check that the params match the formula, then pass the returned view back in and check that setLayoutParams is not called again on the image. Counting those calls is safer than checking isLayoutRequested, because a drawable arriving from Glide could set that flag too. A second case should alter only the height of a recycled cell's params, rebind, and expect both values restored. This shows that the early return requires width and height to match together, not just one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement entries as image-only cells, three across the screen width. getView reuses
  * the recycled row's holder and sizes the image from the screen width at a fixed 218:140 aspect
- * ratio. It then loads the entry's image path with Glide. A null list counts as empty.
+ * ratio. The layout is only touched when that size differs from the one the cell already has. It
+ * then loads the entry's image path with Glide. A null list counts as empty.
  */
 package cc.rs.gc.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cc.rs.gc.R;
 import cc.rs.gc.response.Advater;
@@ -27,7 +27,12 @@
 
 public class Home_Thb_Adapter extends BaseAdapter {
 
-    private ViewHolder holder;
+    // Cells per row.
+    private static final int COLUMNS = 3;
+    // Aspect ratio of the image, width : height.
+    private static final int RATIO_WIDTH = 218;
+    private static final int RATIO_HEIGHT = 140;
+
     private Activity activity;
     private List<Advater> list ;
     private LayoutInflater mInflater;
@@ -56,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Advater data = (Advater) list.get(position);
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_thb, null);
             holder = new ViewHolder();
@@ -67,27 +72,44 @@
         }
 
         //适配imageview的宽高
-        LinearLayout.LayoutParams ivParms2 = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        float resource = activity.getResources().getDimension(R.dimen.dp_40);
-        float minus = 0f;
-        minus = DensityUtil.getScreenWidth() - resource;
-        // The cast binds before the division, so the float is truncated first and the division is
-        // integer division. With a 1080 px screen and a 120 px dp_40 dimension, the width is 960 /
-        // 3 = 320.
-        int width = (int) minus / 3 ;
-        //高度按218 * 140的比例计算
-        int v = width * 140 / 218;
-        // The height above uses integer math: 320 * 140 / 218 = 205 px after truncation. The
-        // multiplication runs first, so the ratio is not lost to integer division.
-        ivParms2.width = width;
-        ivParms2.height = v;
-        holder.image.setLayoutParams(ivParms2);
+        resizeImage(holder.image);
 
         // Loaded with the options from GlideUtils.setRequestOptions, called with no argument.
         Glide.with(activity).load(data.ImgPath)
                 .apply(GlideUtils.setRequestOptions()).into(holder.image);
 
         return convertView;
+    }
+
+    // Width of one image in px: the screen width less dp_40, shared by the cells of a row.
+    private int getImageWidth() {
+        float resource = activity.getResources().getDimension(R.dimen.dp_40);
+        float minus = DensityUtil.getScreenWidth() - resource;
+        // The cast binds before the division, so the float is truncated first and the division is
+        // integer division. With a 1080 px screen and a 120 px dp_40 dimension, the width is 960 /
+        // 3 = 320.
+        return (int) minus / COLUMNS;
+    }
+
+    //高度按218 * 140的比例计算
+    private int getImageHeight(int width) {
+        // Integer math: 320 * 140 / 218 = 205 px after truncation. The multiplication runs first,
+        // so the ratio is not lost to integer division.
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    // Gives the image its size. setLayoutParams always requests a layout, so a recycled cell that
+    // already has the right size is left alone.
+    private void resizeImage(ImageView image) {
+        int width = getImageWidth();
+        int height = getImageHeight(width);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
      class ViewHolder {
